The device tests for the main screen cover each push on its own, on a device that plays nothing and stays online. Several cases a user meets every day go unchecked. Nobody checks that a second game replaces the first on the device and on the rows. Nobody checks that a game pushed over a playing habit takes the habit row back to idle, or that a push works again once the device is back online. A teacher-class push to an offline device is unchecked, and so is a habit that ended on the device while the screen was away. These cases should be covered.

Each test in this class opens the main screen through openMain, which waits until the device link flag is set, both lists have adapters and the habit list holds two rows. After that the tests press buttons on freshly built rows and check two things: the device's record, reached through server.device(), and the row icons, read through getCreatedFromResId. The current cases are these. One game is played, paused and resumed. One habit is set to now and then paused and resumed. One teacher class is pushed. One game push fails while the device is offline. A game started through the API is noticed as ended after a pause and resume. Last, the IM link lets go when another phone takes the device.

Every one of these starts from a device that plays nothing, or from a device that is offline for the rest of the test. The transitions between pushes are the part the screen is most likely to get wrong, and they are not exercised. Take the first test. It pushes game 1 and asserts that row 0 keeps play_blue. It never pushes a second game while the first is playing. If the adapter kept the old row's pause icon after a new push, every test would still pass. The same holds for a habit that plays when a game comes in. The habit row could keep pause_blue and 播放中 forever, and nothing would notice.

The offline test has a similar blind spot. It sets device().on to false and checks the 设备不在线 toast and the empty device record. It never sets the device back online. A screen that latched an "offline" state after one failed push would pass it. That failure is worse than a single missed push, because the user could then not push anything again without restarting. The teacher-class push also goes to the device, but it is only tested on the happy path. Its offline toast is unchecked, even though it is a separate button with its own click handling.

Finally, theMainScreenAsksTheDeviceWhatItPlaysWhenShownAgain checks the resume path for a game only. Habits are the other kind of thing the device plays, and their row state probably comes from the same answer to the same question. Still, a habit row that does not follow a stopped habit after resume would not be caught.

Before writing more cases I want two helpers, because the new tests repeat the same steps. The first plays a game row. pushGame(i) reads the LeAudioActionItem at row i, taps its img_check and waits for three things: state() is "playing", the device's VideoId equals the game's action_id, and row i shows pause_blue. It returns the game so callers can assert on it. Waiting on the VideoId, and not only on the icon, matters when a second game is pushed over a first. In that case state() is already "playing" before the tap, so a wait on state alone would pass at once. The record a habit leaves on the device carries its id under "id", as the habit test reads it. So I guard with has("VideoId") before get, so the wait never throws while a habit record is still in place. JsonObject.has belongs to the same object the file already calls get and addProperty on.

The second helper sets a habit to now. The habit test already holds the steps inline. It clicks tv_clock, takes the latest dialog, finds the TimePicker as child 0 of dialog_content, sets the current hour and minute and clicks dialog_positive. Two new tests need exactly that, so I move it into setToNow(i) and have the existing habit test call it. The existing test keeps every assertion it had. It still waits for "playing", compares the device's id with the habit's and then checks the label and icons through habitRow. Only the way the dialog is filled in moves, and the comment about making the habit due at once goes with it. I keep setToNow free of waits. The callers wait on different things afterwards, and the original test waits on state first and on the row next. I do not want to fold those into one condition for it.

I considered rewriting the first test through pushGame as well. I leave it alone. It waits on the icon and the toast together and then asserts the type, the VideoId and row 0's icon one by one. pushGame waits on state and VideoId instead of the toast, so using it there would change what that test pins down. The new helper is for the new cases only.

With those in place, the new cases follow the gaps one to one. The first pushes game 0 and then game 1 with pushGame. It asserts that the device's VideoId is game 1's action_id. It then waits for row 0 to return to play_blue, with row 1 on pause_blue. As an example, take the tasks list where row 0 and row 1 are two games. Today, after a tap on row 0 and a tap on row 1, no line looks at row 0 again. Under the new test, row 0 must read R.drawable.play_blue and row 1 R.drawable.pause_blue, and the device's VideoId must equal item 1's action_id.

The second new case sets habit row 0 to now and waits for "playing" and the habit's pause icon. It then pushes game 0 and asserts that the device's type is "game", and it waits for the habit row to go back to play_blue. I use habitRow here for the same reason the existing habit test does: the new time can re-sort the habit into row 1. I do not assert the label text after the game takes over. Which label the row shows then, 未执行 or something else, is a product decision the file does not state. Only the icon follows directly from the device no longer playing it.

The third case sets the device offline, taps row 0 and waits for 设备不在线 with nothing recorded. It then sets device().on back to true and plays row 0 through pushGame. After that it waits for the 已推送到设备播放 toast and asserts that the device's type is "game". Today the test ends at the offline step. Under the new lines, the second tap must reach the device, with VideoId equal to item 0's action_id and row 0 on pause_blue. A waitFor on the success toast is safe even though a toast was shown before, because ShadowToast.getTextOfLatestToast moves to the newer text.

The fourth case binds teacher 1 with the same api call the teacher test uses and opens the main screen. It waits for the one class, sets the device offline and taps img_push. It then waits for 设备不在线 and asserts that device().playing is still null. The binding must come before openMain, as in the existing teacher test, since the class list is loaded when the screen opens.

The fifth case mirrors the resume test for habits. It sets habit row 0 to now, waits for it to play and sets PlayState on the device record to "stop" without telling the app. It then calls main.pause().resume() and waits for the habit row to show play_blue. As with the game version, only the resume can make the screen notice, so the wait directly pins the screen's query on resume.

The class header comment describes the test flow: openMain, the device record, row, icon and state. It stays true, but I add a sentence about the two helpers. pushGame waits as part of its step and setToNow does not, and a reader should know that before relying on them. No existing check is dropped or loosened. The habit test keeps its waits and asserts and only delegates the dialog handling. The other existing tests are untouched.

@@ -4,7 +4,9 @@
  * lists are loaded. A push is then checked on both sides: on the record of what the device plays,
  * reached through server.device(), and on the row icons. row builds a fresh row from the adapter
  * each time, so it reflects current state. icon identifies the drawable by the resource it came
- * from, and state reads PlayState from the device record.
+ * from, and state reads PlayState from the device record. pushGame plays a game row as a user
+ * does and waits until the device and the row both show it playing; setToNow sets a habit's clock
+ * to the current minute through its time dialog and leaves the waiting to the caller.
  */
 package com.letv.yiboxuetang;
 
@@ -86,6 +88,30 @@
         return device().playing == null ? "" : device().playing.get("PlayState").getAsString();
     }
 
+    /** Taps the play button of game row i and waits until the device plays that game and the row shows pause. */
+    private LeAudioActionItem pushGame(int i) throws Exception {
+        LeAudioActionItem game = (LeAudioActionItem) tasks.getAdapter().getItem(i);
+        row(tasks, i, R.id.img_check).performClick();
+        // The VideoId is part of the wait because the device may already be playing something else;
+        // a habit's record has no VideoId, so it is checked for first.
+        waitFor(() -> state().equals("playing") && device().playing.has("VideoId")
+                && device().playing.get("VideoId").getAsInt() == game.action_id
+                && icon(row(tasks, i, R.id.img_check)) == R.drawable.pause_blue);
+        return game;
+    }
+
+    /** Sets the clock of habit row i to now in its time dialog: the device is told and plays it. */
+    private void setToNow(int i) {
+        row(habits, i, R.id.tv_clock).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
+        Calendar now = Calendar.getInstance();
+        // Setting the clock to the current hour and minute makes the habit due at once.
+        picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(now.get(Calendar.MINUTE));
+        dialog.findViewById(R.id.dialog_positive).performClick();
+    }
+
     @Test
     public void aGameRowPlaysOnTheDevicePausesResumesAndFollowsItsState() throws Exception {
         openMain();
@@ -108,19 +134,35 @@
     }
 
     @Test
+    public void aSecondGamePushedReplacesTheFirstOnTheDeviceAndOnTheRows() throws Exception {
+        openMain();
+        pushGame(0);
+        LeAudioActionItem second = pushGame(1);
+        assertEquals("game", device().playing.get("type").getAsString());
+        assertEquals(second.action_id, device().playing.get("VideoId").getAsInt());
+        // The first row no longer plays, so it goes back to its play icon.
+        waitFor(() -> icon(row(tasks, 0, R.id.img_check)) == R.drawable.play_blue);
+        assertEquals(R.drawable.pause_blue, icon(row(tasks, 1, R.id.img_check)));
+    }
+
+    @Test
+    public void aGamePushedWhileAHabitPlaysTakesTheHabitRowBackToIdle() throws Exception {
+        openMain();
+        HabitPlan habit = (HabitPlan) habits.getAdapter().getItem(0);
+        setToNow(0);
+        waitFor(() -> state().equals("playing") && icon(habitRow(habit.id, R.id.img_palyorpause)) == R.drawable.pause_blue);
+        pushGame(0);
+        assertEquals("game", device().playing.get("type").getAsString());
+        waitFor(() -> icon(habitRow(habit.id, R.id.img_palyorpause)) == R.drawable.play_blue);
+    }
+
+    @Test
     public void aHabitThatComesDueOnTheDeviceShowsPlayingAndPausesAndResumes() throws Exception {
         openMain();
         HabitPlan habit = (HabitPlan) habits.getAdapter().getItem(0);
         // Before anything plays, the row shows its not-executed label.
         assertEquals("未执行", ((TextView) row(habits, 0, R.id.bg)).getText().toString());
-        row(habits, 0, R.id.tv_clock).performClick();   // set it to now: the device is told and plays it
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
-        Calendar now = Calendar.getInstance();
-        // Setting the clock to the current hour and minute makes the habit due at once.
-        picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(now.get(Calendar.MINUTE));
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        setToNow(0);   // set it to now: the device is told and plays it
         waitFor(() -> state().equals("playing"));
         assertEquals(habit.id, device().playing.get("id").getAsInt());
         // habitRow is used from here on because the new time can move the habit to the other row.
@@ -145,6 +187,18 @@
         assertEquals("teacher_habit", device().playing.get("type").getAsString());
         // The device receives the class item's id as VideoId.
         assertEquals(((HabitPlan) classes.getAdapter().getItem(0)).id, device().playing.get("VideoId").getAsInt());
+    }
+
+    @Test
+    public void aTeacherClassPushWhileTheDeviceIsOfflineSaysSo() throws Exception {
+        api("teacher/teacher_machine/bind_teacher_bycode", "POST", "teacher_id", "1", "code", "8866");
+        openMain();
+        ListView classes = main.get().findViewById(R.id.teacherclass_views);
+        waitFor(() -> classes.getAdapter().getCount() == 1);
+        device().on = false;
+        row(classes, 0, R.id.img_push).performClick();
+        waitFor(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, device().playing);
     }
 
     @Test
@@ -159,6 +213,20 @@
         waitFor(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.play_blue, icon(play));
         assertEquals(null, device().playing);
+    }
+
+    @Test
+    public void aPushAfterTheDeviceComesBackOnlineReachesIt() throws Exception {
+        openMain();
+        device().on = false;
+        row(tasks, 0, R.id.img_check).performClick();
+        waitFor(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, device().playing);
+        // A failed push leaves nothing behind: once the device is back, the same row plays.
+        device().on = true;
+        pushGame(0);
+        waitFor(() -> "已推送到设备播放".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("game", device().playing.get("type").getAsString());
     }
 
     @Test
@@ -177,6 +245,18 @@
     }
 
     @Test
+    public void theMainScreenNoticesAHabitThatEndedOnTheDeviceWhenShownAgain() throws Exception {
+        openMain();
+        HabitPlan habit = (HabitPlan) habits.getAdapter().getItem(0);
+        setToNow(0);
+        waitFor(() -> state().equals("playing") && icon(habitRow(habit.id, R.id.img_palyorpause)) == R.drawable.pause_blue);
+        // As with the game, only the pause and resume below tell the screen that the habit ended.
+        device().playing.addProperty("PlayState", "stop");
+        main.pause().resume();
+        waitFor(() -> icon(habitRow(habit.id, R.id.img_palyorpause)) == R.drawable.play_blue);
+    }
+
+    @Test
     public void overImTheMainScreenLetsGoWhenAnotherPhoneTakesTheDevice() throws Exception {
         // marker is set before openMain so that the main screen links with this setting.
         LeConfig.marker = 1;
